When registration or forwarding fails, the test should report why. Today the registration failure message reads the latest toast before the wait begins, so a refusal that arrives asynchronously is never shown. The forwarding failure gives no reason at all.

The registration check builds its message as "registered: " + ShadowToast.getTextOfLatestToast() inside the assertTrue call, with waitFor as the second argument. Java evaluates arguments left to right, so the toast is read first. That happens right after btnSave is clicked and before waitFor has let anything run. The save goes to the server and its answer arrives asynchronously, so a refusal toast can only appear during the wait. Suppose the server rejects the grievance and the app toasts the reason. The failure message then holds whatever toast was latest at click time, probably "registered: null", and never the refusal. The comment above the check says a refused save shows its reason, which the code does not deliver. The forward check is worse: its message is just "forwarded", and it gives no toast and no grievance ID.

My fix is to store the result of waitFor in a local boolean and then assert on it. The message is built after the wait, so it reads the toast as it stands when the wait has ended, successfully or not. I prefer this to polling the toast inside the lambda. It keeps the server-row condition as the only thing the wait depends on, and it leaves the try/catch that treats a serverRows exception as "not yet" unchanged.

For forwarding I apply the same pattern. I also put the grievance ID from stored into the message, so a failure says which row never reached is_forwarded=1, along with the latest toast. If the forward is refused, the message becomes "forwarded ID <id>: <refusal text>" rather than just "forwarded". The conditions themselves do not change: each still requires exactly one server row, so no check is loosened.

On success nothing differs: both booleans are true and the assertions pass as before. If no toast was ever shown, getTextOfLatestToast probably returns null, and the message just carries "null", which is no worse than today. Both comments need rewording, because the toast is now read after the wait instead of before it.

@@ -134,15 +134,17 @@
         // The photo is taken before saving, because the grievance is registered with it.
         takePhoto(form);
         form.findViewById(R.id.btnSave).performClick();
-        // The latest toast is put into the failure message, so a refused save shows its reason. A
-        // serverRows exception counts as not yet, which lets waitFor keep trying.
-        assertTrue("registered: " + ShadowToast.getTextOfLatestToast(), waitFor(() -> {
+        // The wait runs first and the latest toast is read only after it, so a save refused by the
+        // server's later reply shows that reason in the failure message. A serverRows exception
+        // counts as not yet, which lets waitFor keep trying.
+        boolean registered = waitFor(() -> {
             try {
                 return serverRows("Grievance", "Shikayat_Details=June salary not received").size() == 1;
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        assertTrue("registered: " + ShadowToast.getTextOfLatestToast(), registered);
         // The description serves as the key for finding this grievance's row; type 1 is the value
         // stored for the type picked at position 1.
         JsonObject stored = serverRows("Grievance", "Shikayat_Details=June salary not received").get(0).getAsJsonObject();
@@ -169,14 +171,16 @@
         ((Spinner) forward.findViewById(R.id.spinOffice)).setSelection(1);
         forward.findViewById(R.id.btnSave).performClick();
         // The wait ends when the same ID shows is_forwarded=1 on the server; that ID comes from
-        // the row read back after registration.
-        assertTrue("forwarded", waitFor(() -> {
+        // the row read back after registration. As with registration, the latest toast is read
+        // after the wait, so a refused forward shows its reason along with the grievance ID.
+        boolean forwarded = waitFor(() -> {
             try {
                 return serverRows("Grievance", "ID=" + stored.get("ID").getAsString() + "&is_forwarded=1").size() == 1;
             } catch (Exception e) {
                 return false;
             }
-        }));
+        });
+        assertTrue("forwarded ID " + stored.get("ID").getAsString() + ": " + ShadowToast.getTextOfLatestToast(), forwarded);
         // The office picked at position 1 is stored by its name in forwardedTo, not by an id.
         assertEquals("BEO Phanda", serverRows("Grievance", "ID=" + stored.get("ID").getAsString()).get(0).getAsJsonObject().get("forwardedTo").getAsString());
 
